Backing out of the taste/maturity screen leaves this set-meal swap screen in a broken state. The previously chosen item has already lost its default flag, and the tapped item is treated as the current choice. The next tap then prices the swap against the wrong item. The old item's price is also read only after the practice screen returns, when it may already have changed. Tapping the item that is already selected, when it has no options, returns a negative difference equal to its strPrice and drops its default flag.

A cancelled practice screen should leave the selection exactly as it was. Re-picking the current plain item should return a zero difference.

Today a tap in `listview` commits the swap before anything is known. It clears the default flag on the current item, moves `setmeat` to the tapped item, copies `pos` into `oldPos` and overwrites `pos`. For an item with dish tags or a maturity option it puts the item in the shared map and starts the practice screen under request 100. `onActivityResult` only does anything when the request is 100 and the result is `RESULT_OK`. If the practice screen is left with back, nothing reacts. The old item stays without its default flag, `pos` and `setmeat` point at the abandoned item, and the "setmeat" entry stays in the shared map.

The damage shows on the next tap. Take three items. Index 0 is the preselected A, with add-on 2 and strPrice 0. Index 1 is B, with tags and add-on 4. Index 2 is C, plain, with add-on 5 and strPrice 0. The user taps B and cancels the practice screen. Then they tap C. The present lines clear B's default flag, which it never really had, set `oldPos` to 1, and compute 5 − (4 + 0) = 1. A, the item actually being replaced, is still not marked default. With the selection restored on cancel, `pos` is 0 again, A keeps its flag, and tapping C gives 5 − (2 + 0) = 3, which is the real difference.

The second weakness is when the old price is read. In the practice path it is taken in `onActivityResult`, after the child screen has run, from `list.get(oldPos)`. If the user re-opens options on the item that is already selected, `oldPos` and `pos` are the same index. If the child screen probably works on the very object it was handed through the map, the "old" price is read from an item that may already carry new values. Reading add-on plus strPrice at tap time, into a new `oldPrice` field, removes that ordering problem. Both branches then use the same number, so the plain branch no longer reads `list.get(oldPos)` twice either.

The third weakness is re-tapping the selected item when it has no tags and no maturity option. The present plain branch still clears its default flag and then computes add-on − (add-on + strPrice). So an item with add-on 2 and strPrice 1 comes back with a difference of −1 and no default flag, although nothing was changed. The wanted result is a difference of 0 with the item untouched. I handle that before any state is modified: `diffPrive` is set to 0 and `SelectResult` runs as before. The caller still gets `RESULT_OK`, a "dif" extra and the item under "setmeat", only with the correct value.

For the cancel path I considered simply not mutating anything until the practice screen returns OK. That would mean holding the tapped index in a separate pending field. `oldPos` already means "index of the item being replaced", and its comment already ties it to `onActivityResult`. So I keep the commit-on-tap order and give `oldPos` a sharper meaning. It holds a real index only while a practice screen is open, and it goes back to -1 when that screen returns either way, or when a plain swap is priced. A new private `restoreSelection` undoes exactly what the tap did. It puts `pos` back from `oldPos`, resets `oldPos`, points `setmeat` at the old item again and gives that item its default flag back.

The restore also writes `tagPrice` back into the tapped item's strPrice. That field is already filled with the tapped item's strPrice right before the practice screen opens, and its comment says it saves the adjustable price, but nothing reads it today. If the child screen adjusts the shared object before it is cancelled, this undoes that. If the child does not adjust it, writing back the same value is harmless. I move the `tagPrice` assignment before `startForResult` so the order reads naturally. Nothing runs synchronously there, so the value is the same.

With `oldPos` meaning "a practice screen is pending", a guard at the top of the click handler becomes possible. If it is not -1, the tap is ignored. A fast double tap could otherwise start two practice screens. The second tap would overwrite `oldPos` with the index of the first tapped item, and a later cancel would then restore the wrong selection. After a plain swap the screen finishes right away, so the guard never blocks normal use.

In `onActivityResult` I add a branch before the existing one. When the request is 100 and either the result is not `RESULT_OK` or the map holds no "SetMeatA" item, the map is cleared and `restoreSelection` runs. The screen then stays open so the user can pick again. Treating an OK without an item as a cancel is part of the same purpose. The existing branch would otherwise dereference a missing item after the old selection has already been thrown away. Clearing the map on cancel matches what the file does after every other read, and it drops the "setmeat" entry that the tap put there.

The existing OK branch keeps its structure. The child's "dif" is still added to the returned item's strPrice, and the returned item is still marked default before `SelectResult`. Only the old price now comes from `oldPrice`, and `oldPos` is reset afterwards. The fallback for `oldPos == -1` stays as it is. With the new branch and the guard it should only be reachable if the screen was somehow recreated, and `init` then already closes the screen because the map was cleared.

A worked case for the OK path still holds. The old item has add-on 2 and strPrice 0, so `oldPrice` is 2. The child returns dif 3, and the new item has strPrice 0 and add-on 4. The strPrice becomes 3, the price is 7, and the difference is 7 − 2 = 5. I carry this into the comment there, renamed to the field.

Re-opening options on the already selected item is also covered. `old` and `chosen` are the same object, the default flag is cleared and `oldPos` equals `pos`. On OK the returned item is marked default and priced against the tap-time `oldPrice`. On cancel `restoreSelection` writes back `tagPrice`, restores the same index and sets the flag again. So both outcomes leave the item consistent.

Some things are left alone on purpose. The plain-swap formula, new add-on − (old add-on + old strPrice), is unchanged. The only difference is that the sum is read from `oldPrice`, which was computed from the same item in the same tap. `adapter.setIsSelect` is still called only in the plain branch. The practice path never moved the highlight, so restoring does not need to move it back. The "setmeat" and "SetMeatA" keys and the "dif" extra stay as they are, since other screens rely on them. I also correct the file's header comment and the `oldPos` comment, which would otherwise describe the old meaning.

A test should pin down four things. First, after tapping a tagged item and returning `RESULT_CANCELED`, the previously selected item is default again and a following plain tap yields 3 in the A/B/C setup above. Second, re-tapping the selected plain item yields a "dif" of 0 and leaves its default flag set. Third, an OK result with no "SetMeatA" in the map keeps the screen open and restores the selection. Fourth, the OK path still produces 5 in the worked case.

@@ -3,7 +3,9 @@
  * difference to the caller. The item list arrives through the shared app hash map under "setmeat",
  * and the whole map is cleared once it is read. Items with taste tags or a maturity option first
  * open a practice screen under request 100, and the difference is finished in onActivityResult.
- * Other items compute the difference right on click. Either way SelectResult puts the chosen item
+ * Leaving that screen without a chosen item restores the previous selection and keeps this screen
+ * open. Other items compute the difference right on click; tapping the current item when it has no
+ * options returns it unchanged with a difference of 0. Either way SelectResult puts the chosen item
  * back under "setmeat", sets RESULT_OK with a "dif" extra and closes.
  */
 package com.welbelix.shopass.activity;
@@ -55,12 +57,20 @@
      * 已选套餐
      */
     private SetMealExperienceDtos setmeat;
+    /**
+     * strPrice of the tapped item before the practice screen opens, written back if it is cancelled.
+     */
     private double tagPrice;
     /**
-     * -1 means no switch has been made yet; onActivityResult only compares against the old item's
-     * price once this holds a real index.
+     * -1 means no practice screen is pending; while one is open this holds the index of the item
+     * being replaced, so a cancel can restore it and onActivityResult can price against it.
      */
     private int oldPos = -1;
+    /**
+     * Add-on price plus strPrice of the replaced item, taken at tap time before any screen can
+     * change it.
+     */
+    private double oldPrice;
     private boolean isfarst = false;
 
     @AfterViews
@@ -83,27 +93,44 @@
 
     @ItemClick
     void listview(int position) {
-        // The item being replaced loses its default flag before setmeat moves on to the new one.
-        setmeat.setIsDefault(false);
-        setmeat = list.get(position);
-        // oldPos keeps the previous index so both branches can price the old item against the new
-        // one.
+        // A practice screen is still pending for an earlier tap; a second quick tap must not
+        // overwrite the selection that a cancel has to restore.
+        if (oldPos != -1) {
+            return;
+        }
+        SetMealExperienceDtos old = list.get(pos);
+        SetMealExperienceDtos chosen = list.get(position);
+        // 成熟度和口味
+        boolean needPractice = (chosen.getDishTags() != null && chosen.getDishTags().size() > 0)
+                || chosen.isIsMature();
+        if (position == pos && !needPractice) {
+            // 重选当前套餐项：没有可调整的选项，原样返回，差价为0
+            diffPrive = 0d;
+            SelectResult();
+            return;
+        }
+        // The old item's add-on price plus strPrice is taken now, before the practice screen can
+        // change any item, so both branches price against the item as it was before the tap.
+        oldPrice = DoubleAdd.add(old.getAddtionPrice(), old.getStrPrice());
+        // The item being replaced loses its default flag before setmeat moves on to the new one; a
+        // cancelled practice screen gives it back in restoreSelection.
+        old.setIsDefault(false);
+        setmeat = chosen;
         oldPos = pos;
         pos = position;
-        // 成熟度和口味
-        if ((setmeat.getDishTags() != null && setmeat.getDishTags().size() > 0) || setmeat.isIsMature()) {
+        if (needPractice) {
             // 需要再次选择口味和成熟度的套餐项
             getAppContext().hashMap.put("setmeat", setmeat);
+            // 保存带调整的口味和成熟度选项，取消时恢复
+            tagPrice = setmeat.getStrPrice();
             // The result comes back in onActivityResult under request 100, which finishes the
-            // price difference.
+            // price difference or restores the previous selection.
             DianCaiSetMetChildChangePraciceActivity_.intent(SetMeatChangeActivity.this).startForResult(100);
-            // 保存带调整的口味和成熟度选项
-            tagPrice = setmeat.getStrPrice();
         } else {
-            // Difference = new add-on price − (old add-on price + old strPrice); e.g. new add-on
-            // 5, old add-on 2 and old strPrice 1 gives 5 − 3 = 2.
-            diffPrive = DoubleAdd.sub(setmeat.getAddtionPrice(),
-                    DoubleAdd.add(list.get(oldPos).getAddtionPrice(), list.get(oldPos).getStrPrice()));
+            // Difference = new add-on price − oldPrice; e.g. new add-on 5, old add-on 2 and old
+            // strPrice 1 gives 5 − 3 = 2.
+            diffPrive = DoubleAdd.sub(setmeat.getAddtionPrice(), oldPrice);
+            oldPos = -1;
             adapter.setIsSelect(position);
             SelectResult();
         }
@@ -122,6 +149,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 下级菜单取消或未返回项目：恢复原选择，页面保持打开
+        if (requestCode == 100
+                && (resultCode != RESULT_OK || getAppContext().hashMap.get("SetMeatA") == null)) {
+            getAppContext().hashMap.clear();
+            restoreSelection();
+            return;
+        }
         // 套餐下某个套餐结果返回值
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // 获取下级菜单返回的选项结果
@@ -134,20 +168,18 @@
             diffPrive = data.getDoubleExtra("dif", 0);
             // 套餐是否已经选择更轮项目
             if (oldPos != -1) {
-                // 获取上一套餐旧项目
-                SetMealExperienceDtos old = list.get(oldPos);
-                // 获取原项目价格和加价
-                double oldprice = DoubleAdd.add(old.getAddtionPrice(), old.getStrPrice());
+                // 原项目价格和加价已在点击时保存于 oldPrice
                 // 从下级菜单得到的带调整项目加价加入当前套餐原价
                 double newPrice = DoubleAdd.add(changeSetMealExperienceDtos.getStrPrice(), diffPrive);
                 // 套餐修改后价格加上与修改的价格差价
                 changeSetMealExperienceDtos.setStrPrice(newPrice);
-                // Worked case: old add-on 2 and strPrice 0 (oldprice 2), child dif 3, new strPrice
+                // Worked case: old add-on 2 and strPrice 0 (oldPrice 2), child dif 3, new strPrice
                 // 0 and add-on 4 → strPrice becomes 3, price 7, dif 7 − 2 = 5.
                 double price = DoubleAdd.add(changeSetMealExperienceDtos.getAddtionPrice(),
                         changeSetMealExperienceDtos.getStrPrice());
                 // 与以前的整个套餐做差价
-                diffPrive = DoubleAdd.sub(price, oldprice);
+                diffPrive = DoubleAdd.sub(price, oldPrice);
+                oldPos = -1;
             }
             // The returned item is marked as the new default before it is handed back.
             changeSetMealExperienceDtos.setIsDefault(true);
@@ -168,4 +200,20 @@
         MobclickAgent.onPageEnd(getResources().getString(R.string.page_SetMeatChangeActivity));
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 恢复点击前的选择：下级口味/成熟度页面取消或未返回项目时调用。
+     */
+    private void restoreSelection() {
+        if (oldPos == -1) {
+            return;
+        }
+        // 恢复带调整项目原价
+        setmeat.setStrPrice(tagPrice);
+        pos = oldPos;
+        oldPos = -1;
+        setmeat = list.get(pos);
+        // The previously selected item gets back the default flag the tap took from it.
+        setmeat.setIsDefault(true);
+    }
 }
